A wallet knows its credit limit and how much of it is used, but nothing answers the questions screens actually ask: how much is still free, how far through the limit the card is, and whether it has gone over. Each caller would have to mix the decimal limit with the whole-number used amount itself and decide what an unset or zero limit means. The wallet should report available limit, remaining spendable limit, usage as a percentage and over-limit state. It should also say whether usage has reached a given percentage, and treat a missing or non-positive limit as no limit instead of producing nonsense.

Today the class holds two fields that describe spending capacity: limite, a BigDecimal, and valorUtilizado, an int whose own comment says it carries no fractional part unlike limite. Both have plain getters and setters and nothing else. The persistence code writes limite out through doubleValue, which probably means the two are meant to be in the same unit, with valorUtilizado simply rounded to whole amounts. Nothing in the class relates the two values.

That leaves a gap in the wallet's own job. A card's most obvious derived figure is what is left to spend, followed by how much of the limit is used. Without help from the model, every screen has to convert the int itself, subtract, guard against limite being null, and decide what a limit of zero means. That is easy to get subtly different in each place, for example by going through double and getting 0.1-style noise in a money value.

I want the arithmetic to live next to the fields, in BigDecimal, with one clear rule for "no limit". The rule I pick is that limite counts as a usable limit only when it is non-null and its signum is positive. A null limite is possible because nothing stops a Wallet from being built without one: the database code returns a bare new Wallet() in one path. A zero limite is the typical value for a card whose limit was never filled in. Dividing by it to get a percentage would throw, and reporting "over limit" for any spending on it would be misleading. A negative limite is meaningless, so it falls under the same rule.

The first addition is hasLimit, which applies that rule. Every other helper except getUsedAmount checks it first, directly or through getAvailableLimit, so they all agree. I considered letting getAvailableLimit return limite minus the used amount even when limite is zero. A card with a zero limit and 10 used would then show -10 available, yet isOverLimit would have to say false to stay sensible, and the helpers would contradict each other. Returning null from the value-returning helpers when there is no limit is more honest. The boolean helpers then answer false.

Next, getUsedAmount exposes valorUtilizado as BigDecimal.valueOf of the int. That gives exact arithmetic and one place that defines how the whole-number field joins the decimal one. getAvailableLimit is limite.subtract of that amount. It keeps the sign, so a card over its limit shows a negative figure, which is what a detail screen would want to display as overdraft. Many list views only want "how much can I still spend". For those, getRemainingLimit clamps the same value at zero with max against BigDecimal.ZERO, and it also returns null when there is no limit. isOverLimit compares the used amount against limite with compareTo, strictly greater, so using exactly the whole limit is not over it.

getUsagePercent is the used amount times one hundred divided by limite. It uses scale 2 and RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. Because BigDecimal division without a scale throws for non-terminating results such as a third, the explicit scale is required, not cosmetic. I keep the hundred and the scale as private static final constants at the top of the class rather than inline literals, so the display precision is stated once.

The option part is isUsageAtLeast(int percent), for "warn me at 80%" style thresholds. I deliberately do not implement it on top of the rounded getUsagePercent. Rounding to two places can lift a value such as 79.995 to 80.00 and fire a warning that has not been reached. Instead it compares used times one hundred against limite times the threshold, both exact products, and answers true when the first is greater than or equal. With no limit it answers false.

Two worked examples. Take limite 5000.00 and valorUtilizado 1250. Today the class can only hand back 5000.00 and 1250 separately. With the new methods, hasLimit is true and getAvailableLimit is 3750.00. getRemainingLimit is also 3750.00, getUsagePercent is 25.00, isOverLimit is false, isUsageAtLeast(25) is true and isUsageAtLeast(26) is false. Now take limite 1000 and valorUtilizado 1200. getAvailableLimit is -200, getRemainingLimit is 0, isOverLimit is true and getUsagePercent is 120.00.

For a limit that does not divide evenly, limite 3 and valorUtilizado 2 give a getUsagePercent of 66.67. isUsageAtLeast(67) is false, because 200 is less than 201. That is exactly the case where rounding would otherwise mislead. For limite null, or limite 0 with any used amount, hasLimit is false, the three value helpers return null and isOverLimit and isUsageAtLeast return false.

valorUtilizado is not restricted to non-negative values. A refund-heavy statement could leave it negative. In that case getAvailableLimit exceeds limite and getUsagePercent comes out negative. I leave that as it is rather than clamping, because hiding it would make the numbers disagree with the stored fields. getRemainingLimit only clamps from below, so it would still show the larger figure. isUsageAtLeast with a zero or negative threshold follows the same exact comparison, so a negative threshold is met by any non-negative usage. That is consistent, if odd to ask for.

Nothing existing changes behaviour. getLimite, getValorUtilizado and their setters keep their signatures and return exactly what they return now. The persistence code that calls wallet.getLimite().doubleValue() is untouched, and no stored column or sync field is added, since every new value is derived on each call from the two fields. The mapper and the other callers keep compiling as they are. The new methods are additive, and the three that can return null carry the same @Nullable annotation the class already uses for data and integrationBank.

I also mend the comments. The valorUtilizado comment gains a sentence saying the limit helpers combine it with limite as the same unit. limite gets its own comment saying that null, zero or negative means no limit for those helpers. The two setters get a short note that the derived values follow them on the next call, since there is nothing cached to invalidate. That last point matters because a reader might otherwise look for a recompute step after setLimite.

A test should pin down the boundaries. Used equal to the limit must give isOverLimit false and a usage of 100.00. One more than the limit must flip isOverLimit to true. Limits of zero and null must give null values and false booleans. A limit of 3 with used 2 should show that the percentage is rounded to 66.67 while isUsageAtLeast(67) stays false. Another case should confirm that getRemainingLimit never goes below zero while getAvailableLimit does. A last one should set limite after valorUtilizado and check that the helpers pick up the new value immediately.

@@ -10,6 +10,7 @@
 import br.com.lanvato.entities.IntegrationBank;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Wallet extends SyncEntity {
+
+    /**
+     * Factor and scale used by getUsagePercent; the percentage is reported with two decimals.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int USAGE_PERCENT_SCALE = 2;
 
     private int posicao;
 
@@ -34,9 +41,14 @@
      */
     private int ultimosDigitos;
     /**
-     * An int, unlike limite, so it carries no fractional part.
+     * An int, unlike limite, so it carries no fractional part. The limit helpers treat it as the
+     * same unit as limite and combine the two through getUsedAmount.
      */
     private int valorUtilizado;
+    /**
+     * Credit limit. Null, zero or negative counts as no limit for hasLimit and the helpers built on
+     * it, which then report null or false instead of a derived figure.
+     */
     private BigDecimal limite;
 
     private int arquivado;
@@ -123,10 +135,16 @@
         this.integrationBank = integrationBank;
     }
 
+    /**
+     * The limit helpers derive their values on every call, so they follow this on the next call.
+     */
     public void setLimite(BigDecimal limite) {
         this.limite = limite;
     }
 
+    /**
+     * The limit helpers derive their values on every call, so they follow this on the next call.
+     */
     public void setValorUtilizado(int valorUtilizado) {
         this.valorUtilizado = valorUtilizado;
     }
@@ -236,6 +254,83 @@
     }
 
     /**
+     * Whether a usable credit limit is known: limite is non-null and greater than zero.
+     */
+    public boolean hasLimit() {
+        return limite != null && limite.signum() > 0;
+    }
+
+    /**
+     * valorUtilizado as a BigDecimal, so it can be combined with limite without going through
+     * double.
+     */
+    public BigDecimal getUsedAmount() {
+        return BigDecimal.valueOf(valorUtilizado);
+    }
+
+    /**
+     * Limit still free, limite minus valorUtilizado. Negative when the wallet is over its limit;
+     * null when hasLimit is false.
+     */
+    @Nullable
+    public BigDecimal getAvailableLimit() {
+        if (!hasLimit()) {
+            return null;
+        }
+        return limite.subtract(getUsedAmount());
+    }
+
+    /**
+     * Same as getAvailableLimit but never below zero, for showing what can still be spent; null
+     * when hasLimit is false.
+     */
+    @Nullable
+    public BigDecimal getRemainingLimit() {
+        BigDecimal available = getAvailableLimit();
+        if (available == null) {
+            return null;
+        }
+        return available.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the used amount is strictly greater than the limit; using exactly the whole limit
+     * is not over it. Always false when hasLimit is false.
+     */
+    public boolean isOverLimit() {
+        return hasLimit() && getUsedAmount().compareTo(limite) > 0;
+    }
+
+    /**
+     * Used amount as a percentage of the limit, rounded half up to two decimals. May exceed 100
+     * when over the limit, or be negative when valorUtilizado is negative. Null when hasLimit is
+     * false.
+     */
+    @Nullable
+    public BigDecimal getUsagePercent() {
+        if (!hasLimit()) {
+            return null;
+        }
+        return getUsedAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(limite, USAGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether usage has reached the given percentage of the limit. Compared exactly, without the
+     * rounding of getUsagePercent, so a usage just under the threshold never counts as reaching it.
+     * Always false when hasLimit is false.
+     */
+    public boolean isUsageAtLeast(int percent) {
+        if (!hasLimit()) {
+            return false;
+        }
+        BigDecimal usedTimesHundred = getUsedAmount().multiply(ONE_HUNDRED);
+        BigDecimal thresholdTimesLimit = limite.multiply(BigDecimal.valueOf(percent));
+        return usedTimesHundred.compareTo(thresholdTimesLimit) >= 0;
+    }
+
+    /**
      * Decoded from idSourceIntegration on each call.
      */
     public Institution getProvider() {
